The worksite refresh settings can only say yes or no. Once a screen records that worksite data or the worksite list no longer needs refreshing, that answer stands until someone flips it back, however old the data gets, so a user can keep looking at stale worksites for days. Let callers ask whether a refresh is due given a maximum age they choose, for both the worksite data and the worksite list. Data of unknown age should count as due. The existing yes/no getters and their defaults must keep answering exactly as they do now.

Two booleans govern refreshing here. setWorksiteRefreshData writes one under WORKSITE_DATA_REFRESH_TAG, and setWorksiteListRefresh writes the other under WORK_SITE_REFRESH. Each getter returns the stored boolean, falling back to true for the data and false for the list. Nothing about when the value was written is kept, so a false stored a minute ago and a false stored last month read the same.

That is the root of the need. A false probably means the data has just been fetched, and that is a statement about a moment, yet it is saved as if it held forever. Short of clearing the whole file, the only way back to true is for some other piece of code to remember to set it. If nobody does, the answer stays no for as long as the file survives.

The missing fact is the time, and the natural place to capture it is the setter. When either setter receives false, I store the current time next to the flag, under a key of its own. When it receives true, I leave the time alone: the flag already demands a refresh, and the next false overwrites the time anyway. No caller has to learn a second call to keep the two in step.

On the reading side I add isWorksiteDataRefreshDue and isWorksiteListRefreshDue, each taking maxAgeMillis. Each one first asks the existing getter, so an explicit request for a refresh always wins whatever the age. Only if the flag says no does the recorded time matter. The limit belongs to the caller, because a screen someone opens constantly and a rarely used menu can reasonably tolerate different ages, and this class has no basis for choosing one number.

The tempting alternative is to make getWorksiteRefreshData itself expire after some fixed period. I reject it because the preference manager returns that value straight to its own callers, and they would start seeing true where they see false today. An extra network fetch may be harmless, but that is not something to slip in behind an unchanged name. With separate methods, each screen opts in when it is ready.

Take worksite data marked current when the clock reads 1,000,000 milliseconds, and a limit of 3,600,000, which is one hour. Today setWorksiteRefreshData(false) stores only the boolean, and getWorksiteRefreshData returns false at 4,599,999, at 4,600,000 and a year later. With the new method, the age at 4,599,999 is 3,599,999, so isWorksiteDataRefreshDue(3,600,000) returns false. At 4,600,000 the age equals the limit and it returns true. The plain getter still returns false at both moments.

The boundary is inclusive on purpose: an age equal to the limit counts as due. That gives a limit of zero a sensible meaning, namely always refresh, even when the check lands in the same millisecond as the write. A negative limit behaves the same way, since any age of zero or more is at least that large, so I see no need to validate the argument or throw.

A missing time needs an answer too. Existing installs can hold a false with no time beside it, because the flag was saved before times were recorded. The age is then unknown, and I treat it as due. The cost is at most a refresh that was not strictly necessary, after which a caller that stores false records a real time. Answering not due would let exactly the oldest data escape the check.

This makes the list behave in a way worth spelling out. On an empty file getWorksiteListRefresh returns false, because its default is false, while isWorksiteListRefreshDue returns true for any limit, because no time has been recorded. The two answer different questions: one reports whether somebody asked for a refresh, the other whether the list can be trusted to be recent. I say so in the comment on the new method so that the difference does not look like a mistake.

I check for the time key with contains instead of relying on a default of zero. Zero would nearly always look ancient and so come out as due, but a caller passing Long.MAX_VALUE to mean that age hardly matters would get not due from a file that has never recorded anything. The explicit check keeps the unknown-age rule independent of the limit. If the key disappears between the check and the read, the zero fallback gives a huge age, which is still the safe direction for any ordinary limit.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and these preferences outlive a reboot. The price of wall time is that it can move backwards. If the recorded time lies in the future, the age comes out negative, and I count that as due; otherwise a device whose date was briefly set a year ahead would regard its worksites as current for a whole year.

Both setters need the same pair of writes and both new methods the same comparison, so I put these in two private helpers that take the keys. The flag and the time go through a single editor and a single apply, which means they are applied together instead of in two steps. The existing keys, and the booleans saved under them, keep their present form, so saved settings are read just as before. One side effect is that storing false repeatedly now changes the file each time, because the time moves on; that is a tiny write.

clearAllPrefs needs no new code. It clears the whole file, so the recorded times vanish along with the flags, and both new methods then answer true. That is what I want there, since whatever worksites were cached have just gone. The comment in that method lists what falls back to its default, so I extend it to mention the times. The class description and the setter comments also gain a few words, because storing false now does more than save a boolean.

Tests should pin the behaviour of each flag separately. An empty file gives due for both, while the plain getters still return true for the data and false for the list. After storing false, a generous limit gives not due and a limit of zero gives due. Storing true afterwards gives due under any limit. Writing a false flag directly with no time gives due, even with Long.MAX_VALUE, and so does a recorded time in the future. Finally, marking the data current must leave the list untouched, which guards against the keys being crossed.

@@ -5,6 +5,10 @@
  * once while the disk write happens in the background. Readers fall back to defaults when a key is
  * absent: empty collections, -1, 0, true or false depending on the setting. getInstance caches the
  * first instance it builds, and clearAllPrefs wipes every key in the file.
+ *
+ * The two refresh flags also carry a time. Storing false in either one records the current time
+ * under a key of its own, and the matching "due" method compares it with an age limit chosen by
+ * the caller. The plain flag getters never look at the time.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -98,12 +102,17 @@
     fun getSelectedWorksite() = mSharedPreferences.getInt(SELECTED_WORKSITE, 0)
 
     /**
-     * Save whether worksite data should be refreshed.
+     * Save whether worksite data should be refreshed. Passing false also records the current time,
+     * from which [isWorksiteDataRefreshDue] measures the age of the data.
+     *
+     * @param shouldRefreshWorksiteData true to ask for a refresh, false once the data is current.
      */
     fun setWorksiteRefreshData(shouldRefreshWorksiteData: Boolean) {
-        mSharedPreferences.edit()
-            .putBoolean(WORKSITE_DATA_REFRESH_TAG, shouldRefreshWorksiteData)
-            .apply()
+        storeRefreshFlag(
+            WORKSITE_DATA_REFRESH_TAG,
+            WORKSITE_DATA_REFRESHED_AT,
+            shouldRefreshWorksiteData
+        )
     }
 
     /**
@@ -115,12 +124,29 @@
     }
 
     /**
-     *
-     * @param shouldRefresh, true to refresh the worksite list from server.
+     * Unlike [getWorksiteRefreshData], this also reports data that was marked current too long ago.
+     *
+     * @param maxAgeMillis age in milliseconds at which the data counts as stale; 0 means always.
+     * @return true if a refresh was asked for, if the data has reached the given age, or if its
+     * age is unknown.
+     */
+    fun isWorksiteDataRefreshDue(maxAgeMillis: Long): Boolean {
+        // For example, with a limit of one hour, data marked current 59 minutes ago is not due.
+        return getWorksiteRefreshData() ||
+            isRefreshOverdue(WORKSITE_DATA_REFRESHED_AT, maxAgeMillis)
+    }
+
+    /**
+     *
+     * @param shouldRefresh, true to refresh the worksite list from server. Passing false also
+     * records the current time, from which [isWorksiteListRefreshDue] measures the list's age.
      */
     fun setWorksiteListRefresh(shouldRefresh: Boolean) {
-        mSharedPreferences.edit().putBoolean(WORK_SITE_REFRESH, shouldRefresh)
-            .apply()
+        storeRefreshFlag(
+            WORK_SITE_REFRESH,
+            WORK_SITE_REFRESHED_AT,
+            shouldRefresh
+        )
     }
 
     /**
@@ -129,6 +155,19 @@
      */
     fun getWorksiteListRefresh(): Boolean =
         mSharedPreferences.getBoolean(WORK_SITE_REFRESH, false)
+
+    /**
+     * Unlike [getWorksiteListRefresh], this also reports a list that was marked current too long
+     * ago. When nothing is stored the plain getter returns false, but this returns true, because
+     * the age of the list is unknown.
+     *
+     * @param maxAgeMillis age in milliseconds at which the list counts as stale; 0 means always.
+     * @return true if a refresh was asked for, if the list has reached the given age, or if its
+     * age is unknown.
+     */
+    fun isWorksiteListRefreshDue(maxAgeMillis: Long): Boolean =
+        getWorksiteListRefresh() ||
+            isRefreshOverdue(WORK_SITE_REFRESHED_AT, maxAgeMillis)
 
     val colleagueFilterWorksites: ArrayList<HiddenWorksite>
         /**
@@ -210,8 +249,33 @@
 
     fun clearAllPrefs() {
         // Every key in this file goes, so the locked-down, selected and refresh settings all read
-        // their defaults afterwards.
+        // their defaults afterwards. The recorded refresh times go too, so both "due" methods
+        // return true until a flag is stored as false again.
         mSharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Writes a refresh flag and, when the flag says no refresh is needed, the current time. Both go
+     * through one editor, so they are applied together.
+     */
+    private fun storeRefreshFlag(flagKey: String, timeKey: String, shouldRefresh: Boolean) {
+        val editor = mSharedPreferences.edit().putBoolean(flagKey, shouldRefresh)
+        // Storing true keeps the old time; the flag alone already asks for the refresh.
+        if (!shouldRefresh) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * @return true if the time under the key is at least maxAgeMillis old, or is missing.
+     */
+    private fun isRefreshOverdue(timeKey: String, maxAgeMillis: Long): Boolean {
+        // A flag saved before times were recorded has no time, so its age is unknown.
+        if (!mSharedPreferences.contains(timeKey)) return true
+        val age = System.currentTimeMillis() - mSharedPreferences.getLong(timeKey, 0L)
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
     }
 
     companion object {
@@ -243,6 +307,13 @@
 
         private const val WORK_SITE_REFRESH = "worksiteList_refresh"
 
+        /**
+         * Keys for the wall clock time, in milliseconds, at which each refresh flag was last
+         * stored as false.
+         */
+        private const val WORKSITE_DATA_REFRESHED_AT = "worksite_data_refreshed_at"
+        private const val WORK_SITE_REFRESHED_AT = "worksiteList_refreshed_at"
+
         private const val ALL_WORKSITES_FILTER = "all_worksites_filter"
 
         fun getInstance(context: Context): WorksitesDataSharedPreference {
